When a room is created, the my-rooms list only hides its create button. The rows stay as they were, so the new room is missing until the user pulls to refresh, and someone with no rooms keeps looking at the empty view. The list should update by itself after a room is created and start again from the top. If that automatic update fails, rows already loaded must stay on screen and paging must continue where it was. It must not mix pages or duplicate rows when another page request is already under way.

The handler for MineEvent.CreateRoomCompleteEvent does one thing today: it calls gone() on the title bar's rightTextView. The adapter is not touched and nothing is requested, so the activity learns that a room exists and still shows a list without it. The only remedy is a manual pull, which goes through onRefresh, sets the page to 1 and calls requestRoomList(). The event already arrives here on the main thread, so this is the natural place to start the update.

The tempting solution is to copy the body of onRefresh into the handler: setPage(1), then requestRoomList(). That works only when nothing else is running and the request succeeds. The observer decides between replacing and appending by looking at getPage() when the answer arrives, not at the page that was asked for. Moving the counter while an older request is unanswered therefore changes the meaning of that older answer.

Suppose the counter is 3 and a load-more is under way when the event arrives. With the naive version the counter drops to 1, and the answer for page 3 is then treated as a first page, so its rows replace the whole list. If that page is full, the counter moves to 2, and the real first page is appended underneath. This is more than a theoretical race. The create screen probably covers this activity while the room is being made, and if myRoomList is LiveData, its answers are held back until the activity is started again.

So I need to know whether a request is unanswered. A requesting flag goes to true in requestRoomList() and back to false at the top of both observer callbacks. If the event comes while the flag is true, I only set reloadPending. When the outstanding answer is handled, runPendingReload() ends the spinners, starts the reload and tells the callback to stop there. Dropping that answer is safe, because the reload is about to replace the rows anyway.

I considered asking the refresh layout whether it is loading or refreshing instead of keeping a flag. The layout does not know about the first request from initData, though, since that one is not started by a gesture. Its spinner state also says nothing about an answer that is waiting for the activity to come back. A flag set at the single point where requests are made covers all of these cases.

The reload itself also has to be protected from the user's gestures. While it runs the counter is 1, so a load-more at that moment would request page 1 a second time, and the second answer could be appended as if it were page 2. A pull would have the same effect. Both listener methods therefore return early when isReloading() is true, leaving their spinner to the reload's answer. On failure my helper ends both spinners; on success the page 1 branch probably does so already, which is worth confirming.

Failure needs its own treatment. The comment in onError says that a failed first page switches to the error view. That is reasonable for a pull the user asked for, but here nobody asked for anything, and hiding rows that loaded correctly would be worse than today. onReloadFailed() therefore leaves the rows alone and shows the error view only when adapter.itemCount is 0, where there is nothing to preserve.

Keeping the rows is not enough if the counter stays at 1, because the next load-more would then fetch the first page and replace a longer list. That is why pageBeforeReload stores the counter before it is reset, and a failure puts it back. It doubles as the marker that a reload is running, so no separate boolean is needed. If a second room event arrives during a reload, the value saved first is kept rather than overwritten with 1.

Take a pageSize of 20 and a user with 25 rooms, all loaded. The first page moved the counter to 2, and the second page, with 5 rows, left it there. After creating a room, the present code still shows 25 rows. With the change, pageBeforeReload becomes 2, the counter becomes 1, and the answer replaces the list with the first 20 rows and moves the counter back to 2. The next load-more brings the remaining 6. If the reload fails instead, the 25 rows stay and the counter is 2 again.

That example also shows why the footer matters. After the short second page the refresh layout has been told that there is no more data, and a reload started from code does not go through the gesture that would normally clear this. Without resetNoMoreData() the user would be left with 20 rows and no way to reach the other 6. I call it only once the new first page has arrived, so a failed reload leaves the footer matching the old rows.

The other example is the user with no rooms, for whom creating a room probably matters most. Today the empty view stays even after a room exists. With the change, itemCount is 0, so showLoading() runs, the request goes out with page 1, and an answer with one row is set on the adapter and leads to the content view. If the request fails, the error view appears, which is honest, because the empty view would now be wrong.

A null first page is a quieter problem. In the page 1 branch everything sits inside data?.run, so null does nothing at all. For a reload that would leave pageBeforeReload set, and both gestures would be ignored from then on. I therefore treat a null answer to a reload as a failure. An ordinary refresh that receives null behaves as it does now, since that is a separate question. On success I also scroll to position 0, because the old position may lie beyond the shortened list.

The flag depends on every request ending in onDataChange or onError. The present code already relies on this to stop its spinners, but it still has to be checked that IStateObserver does not report an empty result through some other callback. If it did, requesting would stay true and the reload would never leave its pending state. The class comment and the comment on requestRoomList() also need updating, because both describe the event and the callers as they are today.

Tests should post the event in four situations: with an idle list, with an empty list, with a load-more unanswered and with a reload already running. In each they should check the pages requested, the rows and the counter. The failure cases should confirm that loaded rows survive, that the counter returns to its earlier value and that the error view appears only without rows. One more case should trigger a pull and a load-more during the reload and confirm that no additional page is requested.

@@ -5,7 +5,8 @@
  * observes the view model's room list and requests the first page. The page counter from
  * getPage/setPage is shared by the requests and the observer: refresh resets it to 1, and the
  * observer advances it only after a full page arrives. A room-created bus event hides the create
- * button.
+ * button and reloads the list from page 1; if that reload fails, loaded rows and the page counter
+ * stay as they were.
  */
 package com.caltatia.modulechatroom
 
@@ -57,12 +58,76 @@
     var roomId: String = ""
     val adapter: MyRoomAdapter by lazy { MyRoomAdapter() }
     private val viewModel: ChatRoomViewModel by viewModel()
-    /**
-     * Refresh and load-more both call this, so which page is fetched depends only on the page
-     * counter at call time.
+
+    /**
+     * True from the moment a page is requested until the observer handles the answer.
+     */
+    private var requesting = false
+
+    /**
+     * A room was created while a request was unanswered, so the reload waits for that answer.
+     */
+    private var reloadPending = false
+
+    /**
+     * The page counter from before a reload for a created room; null when no such reload runs.
+     */
+    private var pageBeforeReload: Int? = null
+
+    /**
+     * Refresh, load-more and the reload for a created room all call this, so which page is fetched
+     * depends only on the page counter at call time.
      */
     private fun requestRoomList() {
+        requesting = true
         viewModel.loadMyRoomList(getPage(), pageSize)
+    }
+
+    private fun isReloading(): Boolean = reloadPending || pageBeforeReload != null
+
+    /**
+     * Fetches the first page again so that a created room shows up.
+     */
+    private fun reloadAfterRoomCreated() {
+        if (requesting) {
+            // Resetting the page now would make the observer take the older answer for page 1.
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // A second room created during a reload must not overwrite the page saved first.
+        pageBeforeReload = pageBeforeReload ?: getPage()
+        setPage(1)
+        if (adapter.itemCount == 0) {
+            showLoading()
+        }
+        requestRoomList()
+    }
+
+    /**
+     * Starts a waiting reload. Returns true if it did, and the current answer is then dropped.
+     */
+    private fun runPendingReload(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        getBinding()?.refreshLayout?.finishRefresh()
+        getBinding()?.refreshLayout?.finishLoadMore()
+        reloadAfterRoomCreated()
+        return true
+    }
+
+    /**
+     * Keeps the loaded rows and goes back to the old page, so load-more continues where it was.
+     */
+    private fun onReloadFailed() {
+        getBinding()?.refreshLayout?.finishRefresh()
+        getBinding()?.refreshLayout?.finishLoadMore(false)
+        pageBeforeReload?.let { setPage(it) }
+        pageBeforeReload = null
+        if (adapter.itemCount == 0) {
+            showError()
+        }
     }
 
     override fun onViewClick(id: Int) {
@@ -104,6 +169,10 @@
             refreshLayout.setEnableAutoLoadMore(true)
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // The reload fetches page 1 as well, and its answer ends this spinner.
+                    if (isReloading()) {
+                        return
+                    }
                     // Resetting to page 1 makes the observer replace the list instead of appending
                     // to it.
                     setPage(1)
@@ -111,6 +180,10 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // During a reload the page is 1, so a request here would fetch page 1 twice.
+                    if (isReloading()) {
+                        return
+                    }
                     // The observer has already advanced the page after the last full page, so this
                     // fetches the next one.
                     requestRoomList()
@@ -133,12 +206,26 @@
 
             override fun onDataChange(data: List<MyRoomListBean>?) {
                 super.onDataChange(data)
+                requesting = false
+                if (runPendingReload()) {
+                    return
+                }
+                if (data == null && pageBeforeReload != null) {
+                    onReloadFailed()
+                    return
+                }
                 getBinding()?.run {
                     // On page 1 the list is replaced. With a pageSize of 20, 12 items end paging
                     // with no more data and the page stays 1, while 20 items move the page to 2.
                     if (getPage() == 1) {
                         data?.run {
                             adapter.setList(data)
+                            if (pageBeforeReload != null) {
+                                pageBeforeReload = null
+                                // The footer may still say "no more data" for the longer old list.
+                                getBinding()?.refreshLayout?.resetNoMoreData()
+                                getBinding()?.recyclerView?.scrollToPosition(0)
+                            }
                             if (this.isEmpty()) {
                                 showEmpty()
                             } else {
@@ -172,6 +259,14 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                requesting = false
+                if (runPendingReload()) {
+                    return
+                }
+                if (pageBeforeReload != null) {
+                    onReloadFailed()
+                    return
+                }
                 getBinding()?.refreshLayout?.finishRefresh()
                 // A failed first page switches to the error view, while a failed later page marks
                 // load-more as failed and keeps the page, so a retry refetches it.
@@ -229,5 +324,7 @@
     fun onMessageEvent(event: MineEvent.CreateRoomCompleteEvent?) {
         //如果创建成功隐藏创建房间按钮
         getTitleBar()?.rightTextView?.gone()
+        //重新加载列表，显示新创建的房间
+        reloadAfterRoomCreated()
     }
 }
